Some clicks on the BackgroundListeningFragmentInfo screen end badly. If nothing on the device can handle the activity that type 1 starts, or the URI behind type 3 and above, the click crashes the app. If the network is down and the host is not MainActivity, the link clicks do nothing at all.

Each of these clicks should leave the user with a readable message: a new one when no app can handle the request, and the existing offline text under any host. MainActivity should keep showing messages in its overlay. Clicks that work today, and the analytics-and-chooser click, must not change.

FragmentClickListener picks an action from type, and several of those actions hand an Intent to startActivity. Type 1 passes an Intent that carries only an action, and its own comment says that startActivity throws ActivityNotFoundException if nothing resolves it. No code there catches the exception, so it leaves onClick and takes the app down. Types 3, 4 and the else branch have the same exposure once isNetworkConnected returns true, because they call info.startActivity directly with an action and a parsed URI. Whether a URI can be opened depends on which apps are installed and enabled, and this screen has no control over that.

The second gap is in the offline path of the link branches. Each of them casts info.getActivity() to MainActivity with as? and calls showMessageOverlay through a safe call. With any other host the cast gives null and the call is skipped. The comment in type 3 admits it: the click has no effect. To the user that is the same as a broken link, even though the text that explains the problem is already at hand in that branch.

Both gaps have the same cause, which is that the listener has no single way of telling the user something. I therefore want two small private functions. showMessage takes a text, uses the overlay when the host is MainActivity and falls back to a Toast otherwise. launchOrExplain starts an Intent and, on ActivityNotFoundException, passes a fixed text to showMessage. Failed launches and offline clicks then reach the user by the same route, and the check for the host exists in one place instead of three.

I prefer catching the exception to calling resolveActivity beforehand. A check in advance is subject to package visibility on newer Android versions, so it can report that nothing matches although startActivity would succeed. That would turn a working link into an error message. Catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure, such as a fragment that is not attached, still surfaces as it does now instead of being reported as a missing app.

A tempting alternative is to fold types 3, 4 and the else branch into one function that takes the action, the URI and the offline text, since they share a shape. I leave the branches standing. Passing all three texts as arguments would decode every one of them on each click, whereas today only the texts for the path actually taken are decoded. Keeping the connectivity check in each branch preserves that, and the repetition that remains is just the condition and two short calls.

The message for a failed launch needs a text that does not exist yet. I add it as a plain constant, NO_APP_MESSAGE, with the value "No app on this device can open this." It is worded loosely enough to fit both the type 1 action and a link. The offline texts would be wrong here, because at that point the network is connected or was never consulted. The header comment claims that all text is decoded at click time, so it has to name this exception, and it also has to describe the toast.

Take type 1 on a device where nothing resolves the action. Under the present lines, startActivity throws, onClick does not catch, and the app crashes. Under the new lines, launchOrExplain catches the exception and showMessage receives NO_APP_MESSAGE, which appears in the overlay if the host is MainActivity and as a toast otherwise. If something does resolve the action, the same Intent starts the same activity as before.

Now take type 5, which lands in the else branch, with the network down and a host that is not MainActivity. Today the cast yields null and nothing appears. With the change, showMessage gets the same decoded offline text and shows it as a long toast. With MainActivity as the host, the overlay receives that text exactly as it does now. Going online with no app for the URI moves type 5 to the other message instead of a crash.

The toast uses info.requireContext(). In the link branches that call has already succeeded for the connectivity check, and in type 1 startActivity itself requires an attached fragment, so the fallback adds no new way to fail. The screen creates its listeners with types 0 to 5 through the two-argument constructor, and that constructor stays as it is. Type 2 is outside this work: according to the header it opens a chooser, and the system chooser probably resolves on any normal device and reports an empty result itself, so I see no crash to handle there.

A test should pin down four outcomes. A startActivity that throws ActivityNotFoundException must not escape onClick for types 1, 3, 4 and 5, and must produce NO_APP_MESSAGE. An offline click under MainActivity must call showMessageOverlay once with the branch's own text and show no toast. An offline click under another host must show that same text as a toast. Finally, a successful launch must show no message at all, which guards against the fallback firing on the normal path.

@@ -2,13 +2,17 @@
  * Handles clicks on a BackgroundListeningFragmentInfo screen, and type picks the action. Type 0
  * navigates up, and type 1 starts an activity from a decoded action. Type 2 logs an analytics
  * event and then opens a chooser. Any other type opens a decoded URI, but only while the network
- * is connected, and shows an overlay otherwise. All text is decoded at click time.
+ * is connected, and shows a message otherwise. A message also appears when no installed app can
+ * handle type 1 or a URI. Messages use the MainActivity overlay, or a toast under any other host.
+ * All text except NO_APP_MESSAGE is decoded at click time.
  */
 package app.fragment.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.playback.PrefsHelper
 import app.strings.StringDecoder
@@ -22,9 +26,8 @@
         this.info.findNavController().navigateUp()
       }
       1 -> {
-        // The intent carries only an action; startActivity throws ActivityNotFoundException if
-        // nothing resolves it.
-        this.info.startActivity(Intent(StringDecoder.decode(-132353117425884L)))
+        // The intent carries only an action, so whether anything resolves it depends on the device.
+        launchOrExplain(Intent(StringDecoder.decode(-132353117425884L)))
       }
       2 -> {
         // Tracked before the chooser opens, with the cached label from PrefsHelper as the only
@@ -57,27 +60,22 @@
         // Types 3, 4 and the rest share this shape and differ only in the decoded action, URI and
         // message.
         if (BackgroundListeningFragmentInfo.isNetworkConnected(info.requireContext())) {
-          info.startActivity(Intent(StringDecoder.decode(-134118348984540L), Uri.parse(StringDecoder.decode(-134234313101532L))))
+          launchOrExplain(Intent(StringDecoder.decode(-134118348984540L), Uri.parse(StringDecoder.decode(-134234313101532L))))
         } else {
-          // Offline, the overlay appears only when the host is MainActivity; otherwise the click
-          // has no effect.
-          info.getActivity().let {
-            (it as? MainActivity)?.showMessageOverlay(StringDecoder.decode(-134380341989596L))
-          }
+          // Offline, the user gets the decoded message under any host.
+          showMessage(StringDecoder.decode(-134380341989596L))
         }
       }
       4 -> {
         if (BackgroundListeningFragmentInfo.isNetworkConnected(info.requireContext())) {
-          info.startActivity(Intent(StringDecoder.decode(-134595090354396L), Uri.parse(StringDecoder.decode(-134711054471388L))))
+          launchOrExplain(Intent(StringDecoder.decode(-134595090354396L), Uri.parse(StringDecoder.decode(-134711054471388L))))
         } else {
-          info.getActivity().let {
-            (it as? MainActivity)?.showMessageOverlay(StringDecoder.decode(-134857083359452L))
-          }
+          showMessage(StringDecoder.decode(-134857083359452L))
         }
       }
       else -> {
         if (BackgroundListeningFragmentInfo.isNetworkConnected(info.requireContext())) {
-          info.startActivity(
+          launchOrExplain(
             Intent(
               StringDecoder.decode(
                 -135071831724252L
@@ -85,11 +83,33 @@
             )
           )
         } else {
-          info.getActivity().let {
-            (it as? MainActivity)?.showMessageOverlay(StringDecoder.decode(-135329529762012L))
-          }
+          showMessage(StringDecoder.decode(-135329529762012L))
         }
       }
     }
   }
+
+  // Starts the intent, or tells the user when no installed app can handle it.
+  private fun launchOrExplain(intent: Intent) {
+    try {
+      info.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showMessage(NO_APP_MESSAGE)
+    }
+  }
+
+  // Uses the overlay when the host is MainActivity, and a toast under any other host.
+  private fun showMessage(message: String) {
+    val mainActivity = info.getActivity() as? MainActivity
+    if (mainActivity != null) {
+      mainActivity.showMessageOverlay(message)
+    } else {
+      Toast.makeText(info.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private companion object {
+    // Shown when no activity resolves an intent.
+    const val NO_APP_MESSAGE = "No app on this device can open this."
+  }
 }
